The reminder card does not always show the time that the slider stands for. The text depends on the device's current date, time zone and language. On a day when clocks change at midnight, the slider maximum can read "01:00" or "23:00" instead of "24:00". In languages with their own digits, it reads as midnight in those digits instead of "24:00".

The card should show the same time for a given slider position on every device and day, in the same digits as the axis labels. Values outside the slider range should read as the nearest end.

The slider value is a plain count of minutes after 06:00, and its range runs from 0 to 1080. Turning that count into a label needs only arithmetic, because 06:00 plus a number of minutes is a fixed wall-clock reading. The present code takes a longer way: translateToReadTime asks getCalendar for a real moment in time and then formats that moment with SimpleDateFormat. The label therefore inherits everything that a real moment depends on, namely today's date, the default time zone and the default locale.

The time zone problem comes from calendar.add(Calendar.MINUTE, minute). For minutes, Calendar adds elapsed time, not wall-clock time. On most days the two agree between 06:00 and midnight. They differ when a time zone moves its clocks at midnight, and some zones do exactly that. If the coming midnight is skipped, 1080 elapsed minutes after 06:00 is 01:00 on the following date.

In that case the formatted text is "01:00", which does not equal "00:00", so the special case for midnight does not apply. The user drags the thumb to the far right, above a label that says 24:00, and the card says 01:00. When the clocks go back at midnight the error runs the other way. The moment 1080 minutes after 06:00 is then the second 23:00 of that evening, and the card reads "23:00", the same text that it already shows for 1020.

The locale problem sits in the formatter. SimpleDateFormat("HH:mm") uses the default locale, and for some locales that means digits other than 0 to 9. With an Egyptian Arabic default, for instance, the value 1080 is formatted as midnight in Arabic-Indic digits. The comparison with the ASCII string "00:00" then fails on any day of the year, so the text is never replaced with "24:00". The axis labels are fixed ASCII strings, so the card and the axis also disagree in script.

Both faults have one cause: a fixed position on a scale is treated as a moment in time. I therefore want translateToReadTime to compute its result from the minute count alone. It adds the count to 360, the minute of the day at which the slider starts, and divides the sum by 60 to get the hour and the remaining minutes. Each part is padded to two digits with padStart. Int.toString always produces ASCII digits, so the locale has no influence either.

Two ordinary inputs show that normal labels stay as they are. For 100, the present code sets 06:00, adds 100 minutes and formats 07:40; the new code computes 460, which is 7 hours and 40 minutes, and also returns "07:40". For 0, both return "06:00". These results are equal wherever the locale uses ASCII digits and no clock change falls between 06:00 and the chosen time.

The slider maximum is where the results differ. For 1080, the present code returns "24:00" on an ordinary day, but only because the formatted text happens to equal "00:00". On an evening with a skipped midnight it returns "01:00". The new code computes 360 plus 1080, which is 1440, and 1440 divided by 60 is 24 with no remainder. The text is "24:00" without any special case, so the string comparison has no purpose any more.

I considered keeping the calendar and repairing each fault separately. Passing Locale.US to SimpleDateFormat would settle the digits, and fixing the formatter and the calendar to UTC would settle the clock changes. That would work, but it would keep a date, a formatter and a string comparison in place only to divide a number by 60. It would also leave the next reader wondering which day the date stands for. Plain arithmetic states the rule directly and has no setting that someone could forget.

getCalendar then has no remaining job. Its last step moves the result to tomorrow when the time has already passed, but the formatter prints only hour and minute, so that step never reaches the text. The function is private to this file, and translateToReadTime is the code that uses it here, so both it and the two java imports can go. The code that really schedules the reminder probably converts the minutes on its own, and since getCalendar is private, that code cannot depend on it.

The arithmetic raises one question that the calendar hid, namely what to do with a count outside 0 to 1080. Today 1100 reads as "00:20" on an ordinary day, because the calendar wraps into the next date, while the slider can only place its thumb at the right end. Unbounded arithmetic would give "24:20", which is no better. I limit the count with coerceIn, so 1100 reads "24:00" and a negative count reads "06:00". That agrees with the position of the thumb in both cases.

The axis should share the conversion. At present its four labels are literals, and the maximum 1080 is written separately in valueRange, so nothing ties the text under the slider to the text on the card. If the labels come from translateToReadTime at every 360 minutes, they are computed for 0, 360, 720 and 1080. They still read "06:00", "12:00", "18:00" and "24:00", in the same order, colour and size. The card and the axis then cannot disagree on the same position.

For this the start, the length and the label interval need names, because the range end is now used by the slider, the axis loop and the limit in translateToReadTime. I make them private constants at the top of the file. valueRange stays 0 to 1080 as floats, so the positions that the slider offers are unchanged. The interval has to divide the range evenly, otherwise the last label would stop short of the right end; 1080 divided by 360 is exactly 3, which gives four labels. A comment on the constant records that condition.

The comments have to follow the behaviour. The overview at the top says that the text is produced by way of getCalendar, which stops being true, so it should state that the result does not depend on date, time zone or locale. The explanation above translateToReadTime should describe why midnight comes out as 24:00 now. I also want a second preview with the slider at its maximum, because that is the position where the card and the last axis label have to read the same.

A test should pin down the texts for 0, 100, 1079 and 1080, which are "06:00", "07:40", "23:59" and "24:00", and the two out-of-range results. The 1080 case is worth repeating with an Egyptian Arabic default locale, because the present code fails there on any date. The clock-change case is harder to set up against the present code, since it reads the current moment from Calendar.getInstance(). Once the function depends on its argument alone, changing the default time zone in a test should simply make no difference to the text.

@@ -3,7 +3,8 @@
  * and below it a tappable row that shows whether notification reminders are on. All state is
  * hoisted: the slider position comes in as process, and moves, the confirm button and row taps are
  * reported through the callbacks. The slider value counts minutes after 06:00, and
- * translateToReadTime turns it into the HH:mm text shown on the card by way of getCalendar.
+ * translateToReadTime turns it into the HH:mm text shown on the card and on the axis below the
+ * slider. That text depends on the slider value alone, not on the date, time zone or locale.
  */
 package com.privovio.englishwidget.ui.profile.item
 
@@ -40,8 +41,18 @@
 import com.privovio.englishwidget.ui.theme.colorFFD8D8D8
 import com.privovio.englishwidget.ui.theme.colorFFDDAF78
 import com.privovio.englishwidget.ui.theme.colorFFDEDEDE
-import java.text.SimpleDateFormat
-import java.util.Calendar
+
+// Minute of the day at the left end of the slider: 06:00
+private const val FIRST_REMINDER_MINUTE = 360
+
+// Length of the slider range in minutes, which puts its right end at 24:00
+private const val REMINDER_RANGE_MINUTES = 1080
+
+// Distance between two axis labels. It has to divide REMINDER_RANGE_MINUTES evenly, so that the
+// last label stands at the right end of the slider.
+private const val AXIS_LABEL_STEP_MINUTES = 360
+
+private const val MINUTES_PER_HOUR = 60
 
 @Composable
 fun ClockSettingItem(
@@ -131,7 +142,7 @@
                 )
             },
             // Minutes after 06:00, up to 24:00
-            valueRange = 0f..1080f
+            valueRange = 0f..REMINDER_RANGE_MINUTES.toFloat()
         )
 
         Row(
@@ -142,11 +153,15 @@
             verticalAlignment = Alignment.Top
         ) {
             // SpaceBetween places the four labels at the ends and at the thirds of the row, which
-            // match 0, 360, 720 and 1080 on the slider range.
-            BoldText(text = "06:00", color = colorFF896335, size = 14)
-            BoldText(text = "12:00", color = colorFF896335, size = 14)
-            BoldText(text = "18:00", color = colorFF896335, size = 14)
-            BoldText(text = "24:00", color = colorFF896335, size = 14)
+            // match 0, 360, 720 and 1080 on the slider range. They use the same conversion as the
+            // card, so both show the same text for the same position.
+            for (minute in 0..REMINDER_RANGE_MINUTES step AXIS_LABEL_STEP_MINUTES) {
+                BoldText(
+                    text = translateToReadTime(minute),
+                    color = colorFF896335,
+                    size = 14
+                )
+            }
         }
         ToastEnglishButton(
             modifier = Modifier.padding(24.dp),
@@ -200,35 +215,21 @@
 }
 
 /**
- * At the slider maximum, 1080 minutes after 06:00 is midnight, which formats as "00:00". It is
- * shown as "24:00" instead, to match the last axis label.
+ * Turns minutes after 06:00 into HH:mm text. This is plain arithmetic on the position of the
+ * slider, because a real date would bring in clock changes and the digits of the locale.
+ *
+ * The hour is not wrapped at midnight, so the slider maximum reads "24:00". Values outside the
+ * slider range read as the nearest end, which is where the slider draws its thumb.
  */
 private fun translateToReadTime(minute: Int): String {
-    val calendar = getCalendar(minute)
-    // Only hour and minute are formatted, so a day added in getCalendar does not change the text.
-    return SimpleDateFormat("HH:mm").format(calendar.time).let {
-        if (it == "00:00") return@let "24:00"
-        return@let it
-    }
-}
-
-// Minutes are counted from 06:00 of today, or of tomorrow if that time has passed
-private fun getCalendar(minute: Int): Calendar {
-    // The instance holds the current moment. Only the hour and minute are overwritten, so seconds
-    // and milliseconds stay as they are now.
-    val calendar = Calendar.getInstance()
-    calendar[Calendar.HOUR_OF_DAY] = 6
-    calendar[Calendar.MINUTE] = 0
-    // Adding minutes lets Calendar carry into the next day; 1080 lands on 00:00 of the following
-    // date.
-    calendar.add(Calendar.MINUTE, minute)
-    // The test is on the resulting time, not on 06:00 itself. For example, at 20:00 with minute
-    // 60, 07:00 today is already past, so it becomes 07:00 tomorrow.
-    if (calendar.before(Calendar.getInstance())) {
-        calendar.add(Calendar.DATE, 1)
-    }
-    return calendar
-}
+    val minuteOfDay = FIRST_REMINDER_MINUTE + minute.coerceIn(0, REMINDER_RANGE_MINUTES)
+    val hourText = toTwoDigits(minuteOfDay / MINUTES_PER_HOUR)
+    val minuteText = toTwoDigits(minuteOfDay % MINUTES_PER_HOUR)
+    return "$hourText:$minuteText"
+}
+
+// Int.toString always uses the digits 0 to 9, whatever the locale is
+private fun toTwoDigits(value: Int): String = value.toString().padStart(2, '0')
 
 @Preview
 @Composable
@@ -252,3 +253,18 @@
         }
     )
 }
+
+@Preview
+@Composable
+private fun ClockSelectItemRangeEndPreview() {
+    // At the slider maximum the card and the last axis label both read 24:00.
+    ClockSelectItem(
+        process = REMINDER_RANGE_MINUTES,
+        onValueChange = {
+
+        },
+        confirm = {
+
+        }
+    )
+}
